A LinkChange carries the link before and after, but it does not say whether it adds a link, replaces one or removes one. Any code that wants to describe the change, for example in an undo label, has to compare the two data itself. Offer this as a read-only `linkAction` on LinkChange. It must also be right for undo changes, and the serialized data must stay as it is.

A LinkChange holds its two states as oldData and newData, and the init block serializes the change through changeParser. Nothing in the class sums up what the pair means. Code that wants to word a change as "link added" or "link removed" has to read both links and decide for itself how to treat null and an empty string. That decision belongs in the class that owns the pair, because otherwise two callers can easily answer it differently.

I want linkAction to be derived from the data each time it is read. Passing the action in as a constructor argument would be the alternative, but then it could contradict the data, and every construction would need another value. The line in Node_Change.kt that builds a LinkChange from a node, a link and a parser should keep compiling unchanged. A computed property also has no backing field, so a field-based serializer such as Gson finds nothing new to write. This matters because the init block serializes the whole object, and the stored form must not change.

Deriving the value also settles undo. The undo method returns a LinkChange built with newData and oldData in swapped positions, so the returned change describes its own effect without any extra code there. The undo of an addition reports a removal, the undo of a removal reports an addition, and the undo of a replacement is still a replacement.

Take a change whose old link is null and whose new link is "a". Today a caller only gets those two values and has to interpret them. With the property, newData.link is not empty and oldData.link is, so linkAction is ADD. The change that undo returns has "a" as its old link and null as its new link, so it gives REMOVE. For "a" to "b" neither link is empty, and both the change and its undo give REPLACE.

The order of the two conditions matters when both links are empty, for instance an old link of "" and a new link of null. I test the new link first, so this pair counts as REMOVE: the node has no usable link afterwards, and ADD would be plainly wrong. I treat an empty string like null on both sides, since neither is a link that a user could follow. Tests should pin down the three ordinary cases, the swapped result from undo for each of them, and the pair of "" and null. One more test should compare the serialized data for a fixed change with the present form, because how changeParser selects what it writes still has to be checked against the claim that a getter adds nothing.

@@ -48,6 +48,20 @@
         data = changeParser.serialize(this)
     }
 
+    /**
+     * Tells whether this change adds, replaces or removes the link of the node.
+     *
+     * The value is derived from [oldData] and [newData] on each access. It has no backing field,
+     * so it is not part of the serialized data.
+     */
+    val linkAction: LinkAction
+        get() = when {
+            // Checked first, so that going from an empty link to null never counts as adding one.
+            newData.link.isNullOrEmpty() -> LinkAction.REMOVE
+            oldData.link.isNullOrEmpty() -> LinkAction.ADD
+            else -> LinkAction.REPLACE
+        }
+
     @Throws(ChangeException::class, ParseException::class)
     override fun execute(database: Database) {
         if (executed != null) {
@@ -71,4 +85,19 @@
         // node.
         return listOf(LinkChange(node, newData, oldData, changeParser))
     }
+
+    /**
+     * The possible effects of a [LinkChange] on the link of a node. A null link and an empty link
+     * both count as no link.
+     */
+    enum class LinkAction {
+        /** The node had no link before and has one afterwards. */
+        ADD,
+
+        /** The node had a link before and has a link afterwards. */
+        REPLACE,
+
+        /** The node has no link afterwards. */
+        REMOVE
+    }
 }
